When a daily nursing English entry fails to load, the detail screen stays empty and says nothing, whether the request itself failed or the server answered with an unsuccessful code. Tell the user that loading failed, including the server's code when there is one.

The listener in getData has two ways to fail, and both are silent. The success callback fills the two WebViews inside a branch that has no else, so a response with a code other than 200 falls straight through. The error callback has an empty body, so a Throwable is dropped. The user opens an entry from the list and gets an empty page that looks the same as one still loading.

I want both paths to end in a visible message, so both go through one small private function, showLoadFailure, which shows a Toast. The else branch puts ob.code into the text, because that value is useful when someone describes the problem. The error callback has no response code, and I do not put the exception's own message on screen, since it is technical text of unpredictable wording. Calling finish() on failure would be another option, but closing the page by itself would be more confusing than an empty page with an explanation. The message tells the user to go back and try again, because opening the entry again issues a new request.

For example, a response with code 500 does nothing at present; it will show "加载失败（错误码：500），请返回后重试". A timeout delivered to error also does nothing now, and it will show "加载失败，请返回后重试". A response with code 200 still only fills the page and shows no message.

The request can finish after the user has left, and a failure message would then appear over some other screen, so showLoadFailure returns early when isFinishing or isDestroyed is true. The error callback probably arrives on the main thread, as success must in order to touch the views, but that still has to be checked, as does whether the HTTP layer already shows a message of its own. A test should pin down one message for each failure path, none for code 200, and none after the activity is finishing.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseActivity
@@ -123,13 +124,27 @@
                     // so the encoding argument is null.
                     findViewById<WebView>(R.id.text_content).loadData(ob.data.articleDetail,"text/html; charset=UTF-8",null)
                     findViewById<WebView>(R.id.word_content).loadData(ob.data.vocabularyDetail,"text/html; charset=UTF-8",null)
+                } else {
+                    // Any code other than 200 ends here, with nothing put on the page.
+                    showLoadFailure("加载失败（错误码：${ob.code}），请返回后重试")
                 }
             }
 
             override fun error(e: Throwable) {
-
+                showLoadFailure("加载失败，请返回后重试")
             }
         })
+    }
+
+    /**
+     * Tells the user why the page is empty. Does nothing once the screen is closing, so a late
+     * failure does not show up over another screen.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
